If I leave the course video screen partway through, for example to answer a message, my place in the lesson is not kept. The video should stop while I am away. When I return it should be where I left it, playing only if it was playing before.

The screen does nothing of its own when it is left or returned to: the only lifecycle override at this spot is onDestroy, and it just calls super. Keeping the place is therefore left to VideoView, which drops its player once its surface goes away and opens the video again on return, without the old position. With a 600000 ms lesson left at 185000 ms, the learner now probably finds it back at the start and has to search for the spot by hand.

I want to note two things in onPause, the position and whether the video was running, pause it there, and act on both in onResume. The same lesson then gives leftPosition 185000 and leftPlaying true, so the return seeks to 185000 and starts. If the learner had paused it at 185000, it seeks there and stays still. Calling seekTo and start in onResume is safe even if the player is not ready, because VideoView remembers both requests until it is prepared. Keeping the activity's fields is enough for this; surviving a recreated activity would need saved state, and I leave that out.

Two cases need care. While the video is loading, getDuration gives -1, and reading the position then would overwrite a good value with 0 if someone returns and leaves again quickly. So nothing is noted or paused unless the length is known, which also leaves a first load alone. A finished video should not be parked on its last frame, so a position with a second or less remaining becomes 0: at 599500 only 500 ms remain, and no seek happens.

On the first onResume both fields hold their defaults, so opening the screen behaves as before. That matters because a test already starts this screen through a harness. New tests should pin down leaving while playing, leaving while paused, leaving during loading, and leaving near the end. The seek may land slightly before the noted position, on a nearby key frame, so a device check should allow for that.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean course;
+    // Position in milliseconds, and whether the video was running, when the screen was last left.
+    private int leftPosition;
+    private boolean leftPlaying;
 
 
     @BindView(R.id.video_view)
@@ -114,6 +117,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        // The length is unknown while the video is loading. What was noted before is kept then.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // With a second or less remaining the video counts as finished.
+            leftPosition = duration - position > 1000 ? position : 0;
+            leftPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftPosition > 0) {
+            videoView.seekTo(leftPosition);
+        }
+        if (leftPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
